When a JSON lookup rejects a value, the error does not say where the value came from. An unknown refinement reports only "Unsupported refinement: x", with neither the JSON key nor the keys that would have been accepted. The option and reaction type lookups pass on whatever their parser throws, again without the key. A bad entry in a large object is therefore hard to find and correct.

Every such failure should name the JSON key and the offending value. For refinements it should also list the accepted keys and point out a match that differs only in case or surrounding spaces. Which values are accepted must not change, failures must remain IllegalArgumentException, and existing message text should stay at the front.

Three lookups in this class share one shape: they read a string from a JsonObject under a key, null-check a companion and turn the string into a typed value. All three have the key in hand when they fail, and none of them uses it. lookupWithCheck and lookupChecked end in a bare call to a static parse that receives only the value, so the parser cannot mention the key even if it wants to. findRefinement builds its own message, but from the value alone.

The cost falls on whoever has to fix the input. If an object has several fields that hold refinements, "Unsupported refinement: x" does not say which one is wrong, and it does not say what a right value looks like. The class already lends a hand to better reporting elsewhere: TextFactory uses buildFiveParts to compose a message that names the property path and its discriminator before the unknown variant. The lookups here should give the same kind of context.

For refinements the lookup owns both the search and the message, so I can do the whole job there. The present loop is a do/while that resets next to null on each pass and casts twice, which leaves little room for a second use of the same list. I split it into matchRefinement, which returns the first entry whose key equals the value or null, and unsupportedRefinement, which composes the text. The match stays an exact equals in list order, so every value that resolves today resolves to the same entry.

The message is built only after the match fails. It walks Refinement.ALL a second time with a fresh SuffixIterator created with the same arguments as the search. I could gather the keys during the search instead, but then every successful lookup would pay for a string nobody reads. Failure is the rare path, and a second short walk there is harmless.

While walking, I also look for a near match: the trimmed value compared with equalsIgnoreCase against each key. A wrong case or a stray space is the mistake hardest to see in a printed message, because the value looks right at a glance. The first such key becomes a hint at the end of the text.

I considered accepting the near match instead of suggesting it, and I decide against that. It would change which inputs are valid, and data that is refused today would pass quietly, perhaps to be refused again by some other reader of the same object. A hint gives the person the answer and leaves the contract alone.

An example makes the difference concrete. Suppose the accepted keys are r1 and r2, the JSON key is "refinement" and the value is "R1". The present code compares "R1" with r1 and r2, finds no equal key, and hands over "Unsupported refinement: R1". The new code makes the same comparisons, fails in the same place, and hands over: Unsupported refinement: R1 (key "refinement", expected one of: r1, r2; did you mean "r1"?). With the value "zz" the hint is absent and the text ends after r2 with the closing bracket. With "r1" both versions return the first entry and no message is built.

The other two lookups are different, because the parser decides what is valid and I only see it as a call. Copying its table of values into this class would create a second list to keep in step. So I leave the parser alone and catch the IllegalArgumentException at the call, where key and value are both known, and throw a new one that carries the parser's message first, then the key and the value. If a parser says "Unsupported option: q" for the value q under "crType", the present code lets exactly that through, while the new code gives: Unsupported option: q (key "crType", value "q").

I keep the caught exception as the cause, so its stack trace and original text are still reachable. The try block holds only the parse call. The read through Json.getString stays outside it, since a missing key or a wrong JSON type is a different fault and probably carries its own wording; wrapping it would label it as an unsupported value. The null check on the companion stays outside as well.

Catching IllegalArgumentException and nothing wider is deliberate. A NullPointerException from a parser points to a bug, not to bad input, and should travel unchanged. One subtlety is that a subclass such as NumberFormatException would now arrive as a plain IllegalArgumentException with the subclass as its cause. Callers that catch IllegalArgumentException are unaffected. I expect the parsers throw the plain type, as the refinement path presumably does through ExceptionThrower, but that still has to be checked.

A caught exception may have no message. Joining a null to the rest would print the word null at the start, which reads like a value, so I fall back to "Unsupported value" there. In the refinement text an empty string simply shows as nothing after the colon; the key that follows still tells the reader where to look. A null value keeps throwing NullPointerException at value.getClass(), before the search starts.

Anything that matches the complete old refinement text exactly would notice the longer one. That is why the old wording stays untouched at the front: a check on the start of the message, or on the fragment with the value, still holds. I do not know of a caller that compares the whole text, though a quick search before merging is worthwhile. ExceptionThrower.throwIllegalArgumentFor still gets the refinement message and the return null after it stays, so how that failure is raised does not change.

The named entry points need no logic of their own. findOption forwards to lookupWithCheck, the readOption overload for reaction types forwards to lookupChecked, and decode forwards to findRefinement, so they pick up the richer failures as they are. Their comments do need attention. The one in decode speaks of an "unknown key", which becomes ambiguous once a message holds both a JSON key and refinement keys, so I say there that it is the value that is unknown. The class comment gets a sentence on what a failed lookup reports.

Tests should pin behaviour on both sides of the failure. For refinements: every listed key still resolves to its own entry; an unknown value yields a message that starts with the old text, contains the JSON key and lists the keys in order; a value differing only in case or outer spaces is still refused but brings the hint; an unrelated value brings none. For the other two lookups: a value the parser refuses gives an IllegalArgumentException whose message begins with the parser's own, names key and value, and has the parser's exception as its cause, while a good value returns what parse returns.

@@ -4,7 +4,8 @@
  * writers of ordinals, and short wrappers around composer and draw-context calls. Many methods are
  * aliases that pass their arguments unchanged to one implementation, so changing that
  * implementation changes every alias. The class is abstract and holds no instance state; DIGITS is
- * its only field.
+ * its only field. A JSON lookup that rejects a value names the JSON key and the value in its
+ * IllegalArgumentException; for a Refinement the accepted keys are listed as well.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -65,45 +66,99 @@
         // argument is only null-checked.
         final String value = Json.getString(jsonObject, key);
         companion.getClass();
-        return CrTypeOptionCompanion.parse(value);
+        // Only the parse is guarded, so a failure to read the string itself passes through as it
+        // is.
+        try {
+            return CrTypeOptionCompanion.parse(value);
+        } catch (final IllegalArgumentException e) {
+            throw rejectedAtKey(key, value, e);
+        }
     }
 
     public static ReactionTypeCompanion lookupChecked(final JsonObject jsonObject, final String key, final ReactionTypeCompanionFactory companion) {
         final String value = Json.getString(jsonObject, key);
         companion.getClass();
-        return ReactionTypeCompanionFactory.parse(value);
+        // Guarded in the same way as the parse in lookupWithCheck.
+        try {
+            return ReactionTypeCompanionFactory.parse(value);
+        } catch (final IllegalArgumentException e) {
+            throw rejectedAtKey(key, value, e);
+        }
     }
 
     public static Refinement findRefinement(final JsonObject jsonObject, final String key, final RefinementCompanion companion) {
         final String value = Json.getString(jsonObject, key);
         companion.getClass();
-        // Scans Refinement.ALL in order for the first entry whose key equals value exactly, with
-        // case counting.
         value.getClass();
+        final Refinement refinement = matchRefinement(value);
+        if (refinement != null) {
+            return refinement;
+        }
+
+        // Reached only when no refinement matched; the message is built here and not during the
+        // search, so a successful lookup does not pay for it.
+        ExceptionThrower.throwIllegalArgumentFor(unsupportedRefinement(key, value));
+        return null;
+    }
+
+    /**
+     * The first entry of Refinement.ALL whose key equals value exactly, with case counting, or
+     * null when there is none.
+     */
+    private static Refinement matchRefinement(final String value) {
         final ArtifactSlotList all = Refinement.ALL;
         all.getClass();
         final SuffixIterator iterator = new SuffixIterator(all, (byte) 0);
-        Object next;
-        do {
-            final boolean hasNext = iterator.hasNext();
-            // next is reset to null on each pass, so an exhausted iterator ends the loop with
-            // null.
-            next = null;
-            if (!hasNext) {
-                break;
+        while (iterator.hasNext()) {
+            final Refinement refinement = (Refinement) iterator.next();
+            if (refinement.key.equals(value)) {
+                return refinement;
             }
-            next = iterator.next();
-        } while (!((Refinement) next).key.equals(value));
-
-        final Refinement refinement = (Refinement) next;
-        if (refinement != null) {
-            return refinement;
-        }
-
-        // Reached only when no key matched; for value "x" the message is "Unsupported refinement:
-        // x".
-        ExceptionThrower.throwIllegalArgumentFor("Unsupported refinement: ".concat(value));
+        }
+
         return null;
+    }
+
+    /**
+     * The message for a value that matches no refinement: the value, the JSON key it was read
+     * from, every accepted key in order, and a hint when one of them differs from the value only
+     * in case or surrounding spaces.
+     */
+    private static String unsupportedRefinement(final String key, final String value) {
+        final String trimmed = value.trim();
+        final StringBuilder accepted = new StringBuilder();
+        String closest = null;
+        final SuffixIterator iterator = new SuffixIterator(Refinement.ALL, (byte) 0);
+        while (iterator.hasNext()) {
+            final String candidate = ((Refinement) iterator.next()).key;
+            if (accepted.length() != 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate);
+            // The near match is only suggested; the lookup still refuses the value.
+            if (closest == null && candidate.equalsIgnoreCase(trimmed)) {
+                closest = candidate;
+            }
+        }
+
+        final StringBuilder message = new StringBuilder("Unsupported refinement: ");
+        appendStringQuad(message, value, " (key \"", key, "\", expected one of: ");
+        message.append(accepted);
+        if (closest != null) {
+            message.append("; did you mean \"").append(closest).append("\"?");
+        }
+        return message.append(")").toString();
+    }
+
+    /**
+     * Wraps a parser's exception in one that also names the JSON key and the value. The parser's
+     * own message comes first and its exception is kept as the cause.
+     */
+    private static IllegalArgumentException rejectedAtKey(final String key, final String value, final IllegalArgumentException cause) {
+        final String reason = cause.getMessage();
+        final StringBuilder message = new StringBuilder(reason == null ? "Unsupported value" : reason);
+        appendStringQuad(message, " (key \"", key, "\", value \"", value);
+        return new IllegalArgumentException(message.append("\")").toString(), cause);
     }
 
     public static ClassCastException castError(final Object classCastException) {
@@ -393,7 +448,7 @@
 
     public static CrTypeOption findOption(final JsonObject jsonObject, final String key, final CrTypeOptionCompanion companion) {
         // findOption, readOption, readEnumOption and readCritOption all forward to
-        // lookupWithCheck.
+        // lookupWithCheck, so a value the parser rejects is reported together with its JSON key.
         return lookupWithCheck(jsonObject, key, companion);
     }
 
@@ -415,7 +470,7 @@
 
     public static Refinement decode(final JsonObject jsonObject, final String key, final RefinementCompanion companion) {
         // decode, decodeField and readField forward to findRefinement and fail the same way on an
-        // unknown key.
+        // unknown value, with the JSON key and the accepted refinement keys in the message.
         return findRefinement(jsonObject, key, companion);
     }
 
@@ -445,7 +500,8 @@
 
     public static ReactionTypeCompanion readOption(final JsonObject jsonObject, final String key, final ReactionTypeCompanionFactory companion) {
         // This readOption overload is picked by the ReactionTypeCompanionFactory argument and
-        // returns a ReactionTypeCompanion.
+        // returns a ReactionTypeCompanion; a rejected value is reported with its JSON key, as in
+        // the other overload.
         return lookupChecked(jsonObject, key, companion);
     }
 
